When a map loads, every wave around the island is created in the same instant, so on higher map ids the whole surf pops in as one block. On an animated layer we want the surf to build up: one wave from each of the four directions straight away, then a further four about every second and a half until the map has as many waves as it gets today. Layers without animation should still fill at once. Changing maps midway must not bring in leftover waves, and a level without a CSV path must still leave the old island with its full set.

The whole surf comes out of one loop in spawnWaves. It runs while waveIndex is below waveCount and creates a north, south, east and west wave on each pass, so it does not return until every wave exists. Nothing in it looks at animateWaves or at time. For a low map id that is a single pass and looks fine, but the count grows with the id, and the later maps get all their waves in one frame.

The comment in that method gives the numbers I need to preserve. Map id 4 has a waveCount of 5, takes two passes and ends with 8 waves; map id 0 ends with 4. The rounding up to whole groups is deliberate and documented, so I keep it. What changes is when the groups appear, not how many there are or the order of directions inside a group.

The natural unit is therefore the group of four. I pull the loop body out into spawnWaveGroup, which advances waveIndex after each wave exactly as the loop does. An animated layer spawns one group immediately, so the island is never bare, and then waits WAVE_GROUP_DELAY, 1.5 seconds, before each further group. Releasing single waves instead would raise the question of whether to stop at 5 or at 8 for map id 4, and that is a different change.

For the waiting I use the layer's own scheduler, because the land sprites already go through this.schedule with a callback object. A thread or an Android handler would touch the node tree from outside the update loop and would need its own cancelling. A cocos2d UpdateCallback is ticked with the layer and is cleared by the unscheduleAllSelectors call that setMap already makes. The callback adds up the time it is given and acts once the delay is reached, then starts again from zero. After a long stall it therefore brings in one group, not several together, which is the effect I am after.

With map id 4 on an animated layer, the present lines give 8 waves by the time spawnWaves returns. With the new lines waveIndex is 4 at that point, still below 5, so the callback is scheduled; 1.5 seconds of updates later the second group takes waveIndex to 8 and the callback unschedules itself. With map id 12 the waveCount is 13, so today 16 waves appear together, while the new lines bring them at roughly 0, 1.5, 3 and 4.5 seconds. Map id 0 gets its 4 waves at once and never schedules anything.

The animateWaves flag is the right switch. GameScene passes !isNeighborMode() for it, so a neighbour's island is built without animation, and a surf that grows slowly there would contradict that. In that case spawnWaves goes straight to spawnRemainingWaves, which loops to the end just as the present code does. I also keep the check that waveIndex is below waveCount in front of the very first group, so a count of zero or less still yields no waves.

The map change needs care now that work can be outstanding. When the new level has a CSV path, setMap removes the children and unschedules everything, so a group still pending for the old map goes with them. I set the waveGroupCallback field to null there as well, so it never refers to a callback that is no longer scheduled. After that the new map starts its own sequence with a fresh callback and a fresh elapsed time.

The level without a CSV path is the awkward one. Today such a level becomes current and setMap returns early, leaving the old children and their scheduled waves where they are. With staged groups, the callback would survive that return and keep adding waves for the old island, but EdgeWalker takes the width and height from the owner's current map, so those late waves would be placed by the new level's size. Cancelling them instead would leave the old island with fewer waves than it has now.

So in that branch I finish the old set before switching. setMap reads the new level into a local variable first, and if its path is null it calls spawnRemainingWaves while the old map is still current, then assigns currentMap and returns. The result is the same complete set that stays behind today. If nothing is outstanding, including when the very first level has no path, waveIndex is not below waveCount and the call does nothing.

Construction order matters too, since setMap can run before the constructor has finished. The new field and the constant need nothing from the constructor body, so that is safe. One thing still has to be checked on screen: later groups are attached after the land sprites have been placed, whereas today they are attached before. The east sprite is added at Integer.MAX_VALUE and should stay on top, and the north one probably does as well.

A test should pin the totals and the timing by driving the callback with known time steps. For map id 4 with animation it should see waveIndex at 4 after loading, still 4 after 1.4 seconds, and 8 once 1.5 seconds are reached, with no further growth. Without animation it should be 8 immediately. Two more cases matter: switching to another CSV map halfway must add nothing from the old map, and switching to a level with no path halfway must bring waveIndex to 8 before getCurrentMap returns the new level.

@@ -1,11 +1,13 @@
 /*
  * Fills a layer with wave nodes around the current map's island. Setting a new map clears the
  * layer, loads the island from the map's CSV asset and spawns waves in groups of four directions.
- * When animation is on, it also schedules the land sprites to be placed on the next update.
+ * When animation is on, only the first group is spawned at once and the others follow one by one,
+ * and the land sprites are scheduled to be placed on the next update.
  * MapChangeListener supplies the grid at construction and on each change.
  */
 package com.vallalix.android.tapzoo;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
 
@@ -18,12 +20,17 @@
 import com.vallalix.android.tapzoo.scene.WaveNode;
 
 public class WaveLayer extends CCLayer  {
+  // seconds between two groups of waves when animation is on
+  private static final float WAVE_GROUP_DELAY = 1.5f;
+
   MapChangeListener mapListener;
   int waveIndex = 0;
   private CompositeMap currentMap;
   int waveCount = 0;
   final CCSprite northLandSprite, eastLandSprite;
   private final boolean animateWaves;
+  // set only while groups of the current island are still to come
+  private UpdateCallback waveGroupCallback;
 
   public WaveLayer(GameGrid map, boolean animateWaves) {
     this.animateWaves = animateWaves;
@@ -39,17 +46,66 @@
 
   private void spawnWaves() {
     // Waves are spawned in whole groups of four, so the count rounds up. For example, map id 4
-    // gives a waveCount of 5, which takes two passes and makes 8 waves, while map id 0 gives 4
+    // gives a waveCount of 5, which takes two groups and makes 8 waves, while map id 0 gives 4
     // waves.
+    if (!animateWaves) {
+      spawnRemainingWaves();
+      return;
+    }
+    if (waveIndex < waveCount) {
+      spawnWaveGroup();
+    }
+    if (waveIndex < waveCount) {
+      waveGroupCallback = new WaveGroupCallback();
+      this.schedule(waveGroupCallback);
+    }
+  }
+
+  private void spawnWaveGroup() {
+    spawnWave(Direction.north);
+    waveIndex++;
+    spawnWave(Direction.south);
+    waveIndex++;
+    spawnWave(Direction.east);
+    waveIndex++;
+    spawnWave(Direction.west);
+    waveIndex++;
+  }
+
+  /*
+   * Spawns all groups still to come without waiting for their turn
+   */
+  private void spawnRemainingWaves() {
+    stopWaveGroups();
     while (waveIndex < waveCount) {
-      spawnWave(Direction.north);
-      waveIndex++;
-      spawnWave(Direction.south);
-      waveIndex++;
-      spawnWave(Direction.east);
-      waveIndex++;
-      spawnWave(Direction.west);
-      waveIndex++;
+      spawnWaveGroup();
+    }
+  }
+
+  private void stopWaveGroups() {
+    if (waveGroupCallback != null) {
+      this.unschedule(waveGroupCallback);
+      waveGroupCallback = null;
+    }
+  }
+
+  /*
+   * Spawns one group each time the delay has passed, until the map has all its waves
+   */
+  private class WaveGroupCallback implements UpdateCallback {
+    private float elapsed = 0;
+
+    public void update(float dt) {
+      elapsed += dt;
+      if (elapsed < WAVE_GROUP_DELAY) {
+        return;
+      }
+      // start from zero, so a long frame brings in one group only
+      elapsed = 0;
+      spawnWaveGroup();
+      if (waveIndex >= waveCount) {
+        stopWaveGroups();
+      }
     }
   }
 
@@ -68,16 +124,21 @@
     if (map.getMapLevel().equals(getCurrentMap())) {
       return;
     }
-    currentMap = map.getMapLevel();
-    String mapName = getCurrentMap().getCsvPath();
+    CompositeMap newMap = map.getMapLevel();
+    String mapName = newMap.getCsvPath();
     // A level without a CSV path still becomes current, but the old children and scheduled waves
-    // stay in place.
+    // stay in place. Groups still to come are spawned while the old map is current, because the
+    // waves are placed by the size of the current map.
     if (mapName == null) {
+      spawnRemainingWaves();
+      currentMap = newMap;
       return;
     }
+    currentMap = newMap;
     removeAllChildren(true);
-    // remove scheduled wave movement
+    // remove scheduled wave movement and the groups still to come
     unscheduleAllSelectors();
+    waveGroupCallback = null;
     loadMap(mapName);
     scheduleLandAnimation();
   }
